The step that opens the correct-answer screen is written out three times: in both award callbacks and in the branch used when Tapjoy is missing. These copies can drift apart, for example if only one sets willStartNewActivity. Keep one shared definition and leave behaviour unchanged.

On a correct answer the screen moves on in one of three ways. getAwardPointsResponse and getAwardPointsResponseFailed each post an anonymous Runnable to the UI thread. The else branch of questionCoinUpBirthdayFinishedWithSuccess handles the case where TapjoyConnect has no instance and runs the same code inline. All three copies set willStartNewActivity, start QuestionCoinUpAnswerCorrectActivity and call finish. The willStartNewActivity flag matters because onPause checks it to tell leaving the screen apart from going to the background. If a later change touches one copy and misses the others, the three paths would treat the timer differently after a correct answer.

I want the steps written once, as a single Runnable field. The callbacks can pass that field to runOnUiThread, and the no-Tapjoy branch can call its run method directly. A private method would also remove the copies. But the callbacks still need a Runnable to post, so that choice would leave two small anonymous wrappers in place. A field removes them entirely. The field is initialised with the instance, so QuestionCoinUpBirthdayActivity.this inside it refers to the activity in the same way the current anonymous classes do.

Behaviour has to stay the same on every path. With Tapjoy present and the award succeeding, say with currencyName "coins" and pointTotal 3, the code today posts a runnable that sets the flag, opens the correct-answer screen and finishes. After the change, the shared runnable is posted and does the same three things in the same order. With Tapjoy absent, today the branch runs those three statements inline on the UI thread inside the click handler. After the change, openCorrectAnswerScreen.run() runs them at the same point and on the same thread. The failure callback ignores its error argument today and will keep ignoring it. The comments about switching to the UI thread and about a failed award still leading to the correct-answer screen stay accurate.

Both callbacks posting the same Runnable instance does not matter, because it keeps no state between runs. A test could stub Tapjoy away, tap the correct choice, and check that QuestionCoinUpAnswerCorrectActivity is started and the activity is finishing. A second test could call getAwardPointsResponseFailed directly and expect the same outcome.

@@ -137,29 +137,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the correct-answer screen and closes this one. The award callbacks post it to the UI
+	 * thread; without Tapjoy it runs directly from the answer path.
+	 */
+	private final Runnable openCorrectAnswerScreen = new Runnable() {
+		public void run() {
+			willStartNewActivity = true;
+			startActivity(new Intent(QuestionCoinUpBirthdayActivity.this, QuestionCoinUpAnswerCorrectActivity.class));
+			finish();
+		}
+	};
+	
 	@Override
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
 		// Switches to the UI thread so startActivity and finish run there, whichever thread
 		// delivers the award callback.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				willStartNewActivity = true;
-				startActivity(new Intent(QuestionCoinUpBirthdayActivity.this, QuestionCoinUpAnswerCorrectActivity.class));
-				finish();
-			}
-		});
+		runOnUiThread(openCorrectAnswerScreen);
 	}
 	@Override
 	public void getAwardPointsResponseFailed(String error) {
 		// A failed award still leads to the correct-answer screen, so the player's result does not
 		// depend on the award call.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				willStartNewActivity = true;
-				startActivity(new Intent(QuestionCoinUpBirthdayActivity.this, QuestionCoinUpAnswerCorrectActivity.class));
-				finish();
-			}
-		});
+		runOnUiThread(openCorrectAnswerScreen);
 	}
 	
     public void initializeNonViews() {
@@ -302,9 +302,7 @@
 	    		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(3, this);
     		}
     		else {
-    			willStartNewActivity = true;
-    			startActivity(new Intent(QuestionCoinUpBirthdayActivity.this, QuestionCoinUpAnswerCorrectActivity.class));
-	    		finish();
+    			openCorrectAnswerScreen.run();
     		}
     	}
     	else{
